After a rebooking is submitted, the success screen shows the old and the new itinerary, but nothing says what actually changed. On a round trip the new rows carry only a month-day date and the old airport codes, so a move to another flight on the same day looks like no change at all. Please put a short summary above the itinerary, listing old and new values for date, departure, arrival, flight number, aircraft and discount wherever they differ, leg by leg for round trips. If none of these differ, show no summary. Existing detail texts must stay as they are.

This screen exists to confirm a change, yet it leaves the traveller to find the change. At the end of initData the inflated detail layout goes straight into addDetailLayout, and that is everything the user gets: old values, new values, and no statement of the difference between them.

The round trip is where this hurts most. In setTwoText the new rows take their date from getFDate with the first five characters dropped, and their airport codes from planeMap, which holds the old flights. The route therefore reads the same before and after, and the date is the only thing that can move.

Take an outbound leg with order_date "2024-05-01", depart "0830" and arrive "1045", rebooked to a flight whose FDate is "2024-05-01" and whose times are "14:00" and "16:20". Today the new outbound row shows "05-01" and the old codes, with nothing about the time. With the summary the user reads a 去程 heading, then 起飞:08:30 → 14:00 and 到达:10:45 → 16:20, plus the flight number if that differs too.

I consider adding times to the round-trip rows instead. That needs more room or more views in a layout resource, and it still asks the user to compare pairs by eye. Colouring the changed fields has a similar limit: it works only where a field is already on screen, and the round-trip rows have no time field to colour. A list of differences serves both layouts with one piece of code.

The list is a TextView built in code. I do not want to assume which way addDetailLayout is oriented, so the detail layout and the summary go into a vertical LinearLayout of their own, and that single child goes into the container. The detail is added first and the summary is then inserted at position 0, which puts it on top. When there is nothing to list, the detail stands alone in the wrapper.

The choice of legs follows planeFlag. "back" compares planeMap entry 0 with f2From and entry 1 with f2Back, each with its own cabin and carrier map. "backBack" compares entry 1 with f2From, and the remaining values compare entry 0 with f2From. Leg headings appear only for the round trip, and a leg without differences contributes nothing, not even its heading.

The values need a common form before they are compared. The old date may carry a time part, so "2024-05-01 00:00:00" has to become "2024-05-01" before it meets FDate. setOldData already does that cut with a substring inside a try and a fallback in the catch. I move the rule into getOldDate and use it in both places. A shorter or missing value still comes back unchanged, as the catch does now; the only loss is a stack trace for a case that is not really an error.

Old times are digit strings and new ones probably already contain a colon, so the old side goes through splitTime first. That method throws on very short input, and a round trip does not otherwise need these two keys in its rows. getOldTime therefore returns an empty string for anything missing or under four characters, and appendChange skips a pair when either side is empty. Missing data is not evidence of a change.

Discount needs care for another reason. setOldData and setNewData each hold their own copy of the same branches: "200" gives "200%", "100" gives "全价", an empty value gives "无", and any other number is divided by ten and followed by "折". A third copy for the summary would invite drift between the summary and the detail below it. One formatDiscount now serves all three. An old "85" still shows as 8.5折 and a new "100" as 全价, and the summary line reads 折扣:8.5折 → 全价.

The new flight number is likewise built in one place, from the carrier's CRef and FNo. setNewData keeps its try and catch around the call, so a missing carrier still leaves the layout's own text standing. In the summary the same failure drops just that line. The discount comparison has its own catch, because a round trip must not start failing over a missing cabin or an unreadable number that its rows never use.

Cabin is deliberately left out. As far as I can infer, the old record keeps a cabin code while the new Cabins object supplies a name, so a plain comparison could announce a change where there is none. A false line in a confirmation is worse than a missing one. The consequence is that a change of cabin alone produces no summary, and this is why I show nothing in that case rather than a sentence claiming that nothing changed.

Flight number and aircraft carry a milder form of the same risk. I expect the flightNumber and equip values to be written the same way as the new flight's, but this still has to be checked against real data. If the forms differ, the two values need aligning before they are compared.

NewPlaneChangeDetailActivity starts this screen with an Intent, and nothing new is asked of it: the summary reads only fields the screen already holds. I still want to confirm that it sends the return cabin and the return carriers for round trips. If it does not, the 返程 section would lack its discount or flight number line, but the screen would open as before.

A test should pin down a same-day round trip where only times differ, expecting the two time lines under 去程 and no 返程 heading when the return leg is untouched. It should also cover "backBack" reading entry 1, a depart value that is missing, a null return cabin, and identical flights giving no summary view at all. For the detail itself, the discount texts for "200", "100", "85" and an empty value should match today's, as should the date for a long and a short order_date.

@@ -4,7 +4,8 @@
  * then initData. initView binds the fixed views and captures the current time. initData reads the
  * launching Intent's extras into fields and inflates a one-way or two-way detail layout chosen by
  * planeFlag. The detail is then filled from planeMap (old flights, as string maps) and from the
- * Flights/Cabins extras (new flights). On the two-way layout, clicks open a popup built from all
+ * Flights/Cabins extras (new flights). A summary above the detail lists the values that differ
+ * between the two, leg by leg. On the two-way layout, clicks open a popup built from all
  * of those fields. Both the back row and the system back button go to the order list.
  */
 package com.example.tripggroup.test.planechange.activity;
@@ -226,9 +227,19 @@
 			break;
 		}
 		
-		// The container is cleared first so it holds exactly one detail layout.
+		// The summary and the detail share a vertical wrapper, so the summary always sits on top
+		// whatever the orientation of the container is.
+		LinearLayout detailLayout = new LinearLayout(this);
+		detailLayout.setOrientation(LinearLayout.VERTICAL);
+		detailLayout.addView(view);
+		String summary = getChangeSummary();
+		if (!"".equals(summary)) {
+			detailLayout.addView(createSummaryView(summary), 0);
+		}
+		
+		// The container is cleared first so it holds exactly one wrapper.
 		addDetailLayout.removeAllViews();
-		addDetailLayout.addView(view);
+		addDetailLayout.addView(detailLayout);
 	}
 	
 	/** 往返view */
@@ -277,7 +288,8 @@
 		from_time_change_two.setText(f2From.getFDate().substring(5, f2From.getFDate().length()));
 		to_time2_change_two.setText(f2Back.getFDate().substring(5, f2Back.getFDate().length()));
 		// The new legs reuse the old legs' airport codes from planeMap, so they always show the
-		// same route as before the change.
+		// same route as before the change. Only the date can differ between the rows; a new time
+		// on the same day is told by the change summary.
 		from_airport_change_two.setText(planeMap.get(0).get("s_airport_code") + " - ");
 		to_airport_change_two.setText(planeMap.get(0).get("a_airport_code"));
 		from_airport2_change_two.setText(planeMap.get(1).get("s_airport_code") + " -");
@@ -326,14 +338,7 @@
 	
 	/** 旧机（多程旧机） */
 	private void setOldData(int index) {
-		try {
-			// Keeps only the date part of order_date. The catch handles values under 10 characters
-			// by showing them unchanged.
-			startTime.setText(planeMap.get(index).get("order_date").substring(0, 10));
-		} catch (Exception e) {
-			e.printStackTrace();
-			startTime.setText(planeMap.get(index).get("order_date"));
-		}
+		startTime.setText(getOldDate(index));
 		goCityName.setText(planeMap.get(index).get("order_scity"));
 		arriveCityName.setText(planeMap.get(index).get("order_acity"));
 		// depart and arrive must be digit strings such as "0830"; splitTime turns them into
@@ -371,17 +376,7 @@
 		}
 		
 		// 折扣数据
-		if (planeMap.get(index).get("order_discount") != null && !"".equals(planeMap.get(index).get("order_discount"))) {
-			if ("200".equals(planeMap.get(index).get("order_discount"))) {
-				mDiscount.setText("200%");
-			} else if ("100".equals(planeMap.get(index).get("order_discount"))) {
-				mDiscount.setText("全价");
-			} else {
-				mDiscount.setText(Double.valueOf(planeMap.get(index).get("order_discount")) / 10.00 + "折");
-			}
-		} else {
-			mDiscount.setText("无");
-		}
+		mDiscount.setText(formatDiscount(planeMap.get(index).get("order_discount")));
 		
 		// 经停
 		if (planeMap.get(index).get("stop") != null || !"".equals(planeMap.get(index).get("stop"))) {
@@ -411,7 +406,7 @@
 			// Flight number = the carrier's CRef from cabMapFrom plus FNo. If the carrier is
 			// missing or the map is null, the exception is caught and the layout's default text
 			// stays.
-			flightNum2.setText(cabMapFrom.get(flights.getFCarrier()).getCRef() + flights.getFNo());
+			flightNum2.setText(getNewFlightNum(flights, cabMapFrom));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -424,17 +419,7 @@
 		}
 		
 		// 折扣
-		if (cabins.getDisc() != null && !"".equals(cabins.getDisc())) {
-			if ("200".equals(cabins.getDisc())) {
-				mDiscount2.setText("200%");
-			} else if ("100".equals(cabins.getDisc())) {
-				mDiscount2.setText("全价");
-			} else {
-				mDiscount2.setText(Double.valueOf(cabins.getDisc()) / 10.00 + "折");
-			}
-		} else {
-			mDiscount2.setText("无");
-		}
+		mDiscount2.setText(formatDiscount(cabins.getDisc()));
 		
 		// 经停
 		if (flights.getStop() != null || !"".equals(flights.getStop())) {
@@ -442,6 +427,105 @@
 				mCrossPlane2.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/** 变更摘要视图 */
+	private TextView createSummaryView(String summary) {
+		TextView summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(14);
+		summaryView.setText("变更内容" + summary);
+		return summaryView;
+	}
+	
+	/** 变更摘要文字(无差异时为空) */
+	private String getChangeSummary() {
+		// Pairs each old planeMap entry with the new flight that replaces it.
+		switch (planeFlag) {
+		case "back":
+			return getLegChanges("去程", 0, f2From, c2From, cabMapFrom)
+					+ getLegChanges("返程", 1, f2Back, c2Back, cabMapBack);
+		case "backBack":
+			return getLegChanges("", 1, f2From, c2From, cabMapFrom);
+		default:
+			return getLegChanges("", 0, f2From, c2From, cabMapFrom);
+		}
+	}
+	
+	/** 单个航程的变更 */
+	private String getLegChanges(String legName, int index, Flights newFlight, Cabins newCabin,
+			HashMap<String, Carriers> carrierMap) {
+		StringBuffer changes = new StringBuffer();
+		appendChange(changes, "日期", getOldDate(index), newFlight.getFDate());
+		appendChange(changes, "起飞", getOldTime(index, "depart"), newFlight.getFDepTime());
+		appendChange(changes, "到达", getOldTime(index, "arrive"), newFlight.getFArrTime());
+		try {
+			appendChange(changes, "航班号", planeMap.get(index).get("flightNumber"),
+					getNewFlightNum(newFlight, carrierMap));
+		} catch (Exception e) {
+			// No carrier data: only this line is left out.
+			e.printStackTrace();
+		}
+		appendChange(changes, "机型", planeMap.get(index).get("equip"), newFlight.getFAircraft());
+		try {
+			appendChange(changes, "折扣", formatDiscount(planeMap.get(index).get("order_discount")),
+					formatDiscount(newCabin.getDisc()));
+		} catch (Exception e) {
+			// No cabin or an unreadable discount: only this line is left out.
+			e.printStackTrace();
+		}
+		
+		if (changes.length() == 0 || "".equals(legName)) {
+			return changes.toString();
+		}
+		return "\n" + legName + changes;
+	}
+	
+	/** 有差异时追加一行；任一侧缺数据则不比较 */
+	private void appendChange(StringBuffer changes, String label, String oldValue, String newValue) {
+		if (oldValue == null || "".equals(oldValue) || newValue == null || "".equals(newValue)) {
+			return;
+		}
+		if (!oldValue.equals(newValue)) {
+			changes.append("\n" + label + ":" + oldValue + " → " + newValue);
+		}
+	}
+	
+	/** 旧机日期(只取日期部分，过短时原样返回) */
+	private String getOldDate(int index) {
+		String date = planeMap.get(index).get("order_date");
+		if (date != null && date.length() > 10) {
+			return date.substring(0, 10);
+		}
+		return date;
+	}
+	
+	/** 旧机时间(缺失或过短时为空) */
+	private String getOldTime(int index, String key) {
+		String time = planeMap.get(index).get(key);
+		if (time == null || time.length() < 4) {
+			return "";
+		}
+		return splitTime(time);
+	}
+	
+	/** 新机航班号 */
+	private String getNewFlightNum(Flights newFlight, HashMap<String, Carriers> carrierMap) {
+		return carrierMap.get(newFlight.getFCarrier()).getCRef() + newFlight.getFNo();
+	}
+	
+	/** 折扣文字 */
+	private String formatDiscount(String disc) {
+		if (disc == null || "".equals(disc)) {
+			return "无";
+		}
+		if ("200".equals(disc)) {
+			return "200%";
+		} else if ("100".equals(disc)) {
+			return "全价";
+		}
+		return Double.valueOf(disc) / 10.00 + "折";
 	}
 	
 	/** 拼接时间 */
